Once an update check or an update download starts, the progress dialog cannot be closed: it has no button, Back is disabled and the screen orientation is locked. With a slow or unresponsive update server, the user has to wait until the transfer finishes or fails. The dialog should offer a Cancel action. Cancelling should stop the check or download promptly and re-enable the buttons. A cancelled download should not leave a truncated package in storage. The status text should say the run was cancelled, without the failure notice that a real download error shows.

Both workers run in the same way. showProgress locks the orientation, builds a horizontal ProgressDialog, calls setCancelable(false) after show() and disables both buttons. The worker then calls fetchText or downloadToFile, which open an HttpURLConnection, wait for the response code and read the body in a loop until read returns -1. The only way out is for the worker to finish and send its single message, after which the handler calls hideProgress. There is no user-facing exit in between. A server that accepts the connection and then trickles data, or never answers, holds the UI in that state for as long as the connection lasts.

The need is a Cancel button on the dialog that actually stops the worker. A flag alone is not enough. A thread blocked in getResponseCode or in inputStream.read would not notice the flag until the call returns, and that call is the part that can hang. So I also need to reach the connection itself. I will keep two static volatile fields next to the other static state: cancelRequested and activeConnection. They are static for the same reason the other state is static, and volatile because the worker thread writes them and the UI thread reads them, or the other way round. showProgress resets both at the start of every run. hideProgress clears activeConnection again so a finished request is never disconnected later.

Each of fetchText and downloadToFile publishes its connection right after openConnection and then calls a small checkCancelled helper. The helper throws "Cancelled by user" when the flag is set. This covers a Cancel press that lands between showProgress and openConnection, before there is any connection to drop. requestCancel, which the button calls, sets the flag, writes "Cancelling..." into statusView and calls disconnect on the published connection. It does the disconnect on a short-lived thread, because disconnect may close a socket and I do not want network-facing work on the UI thread. After the disconnect, a blocked read or response-code call should fail with an IOException.

A dropped connection might instead make read return -1. The loop would then end normally and fetchText would return a truncated body as if it were complete. To guard against this, fetchText calls checkCancelled just before returning. downloadToFile does the same at the end of its try block, after the read loop. A cancelled transfer therefore always ends in an exception, whichever way the dropped socket shows up.

For the download, the truncated file matters. downloadToFile writes into the resolved file under storage as it reads. Today any failure leaves whatever was written. For a cancel I add a catch clause before the existing finally. It deletes the file when cancelRequested is set and rethrows. The finally still closes both streams afterwards. Deleting a file that is still open is probably fine on the Android file system, since unlinking an open file only removes the name. I limit the deletion to cancellation so that a plain network error behaves as it does today, which the task does not ask to change. Putting the check in the catch rather than in finally also avoids a race: a Cancel pressed after the last check has passed cannot delete a complete file that the worker is about to hand to the installer.

The two threads must still send exactly one message each. hideProgress relies on that to re-enable the buttons and unlock the orientation. In the catch of each thread I look at cancelRequested. If it is set, the thread appends "Check for updates was cancelled." or "Download of <name> was cancelled." to StatusLog instead of the error text. It then marks the run with -1 in the int it already uses as a flag: newVersion for the check, installStarted for the download. This keeps to the file's existing style of small int flags and avoids a second local. At send time, -1 maps to a new what value, 5.

I considered reusing what 2 for both kinds of cancel, since case 2 only updates the status text. For a check that would work, but the text would start with "Check for updates failed". For a download I would have to send 2, whose documented meaning is a failed check, or 4, which sets updateFailed and opens the install notice. A cancel is the user's own decision, and a dialog telling them the download failed would be wrong. A separate case 5 sets statusMessage and statusView from obj, clears updateAvailable and updateFailed, and shows no dialog. The handler's class comment, the CheckUpdateThread comment that says the thread sends 1 or 2, and the DownloadUpdateThread comment that says it sends 3 or 4 all become false, so I correct all three.

The button itself goes on the ProgressDialog through setButton with BUTTON_NEGATIVE and the label "Cancel". It has to be set before show(). setCancelable(false) stays, so Back still does nothing and the button is the only way to cancel. Pressing an AlertDialog button dismisses the dialog at once. hideProgress will call dismiss again when the worker's message arrives, and a second dismiss does nothing. Until then both buttons stay disabled, because only hideProgress re-enables them. That is what I want, because a second run must not start while the first worker is still unwinding. The "Cancelling..." status text covers this gap. The showProgress comment that calls the dialog non-cancelable has to change to describe the button.

Some state is deliberately left alone. A cancelled download does not touch outputFileName, so after the message arrives enableButtons leaves the install button enabled and the user can simply try again. A cancelled check fails inside fetchText, before CheckUpdateThread reaches the point where it clears outputFileName. So, just like a network error today, it leaves the previous result and the install button as they were. Cancel is only offered while a dialog is up, and showProgress resets the flag, so a late press can never affect the next run.

Take a download where the response arrived, about 2 MB of a larger file has been written and the user presses Cancel. Today nothing can be pressed, and the dialog stays until the whole file is on disk and the installer starts. With the change, the flag is set, the connection is dropped and the blocked read throws. The catch deletes the partial file and the finally closes both streams. DownloadUpdateThread logs "Download of <name> was cancelled." and sends what 5. The handler hides the progress, re-enables both buttons and shows "Download of <name> was cancelled.", since what 5 carries StatusLog.getText() with no failure header. No notice dialog appears.

Now take a check where the server never answers output.json. Today the dialog waits for the connection to time out, however long that is. With the change, Cancel disconnects the request and getResponseCode throws. The outer catch in CheckUpdateThread sees the flag, logs "Check for updates was cancelled.", sets newVersion to -1 and sends what 5, so statusView shows just that line.

One case deserves attention. An HTTP error or parse failure that happens at the same moment as a Cancel press is reported as a cancellation. I accept that, because the user asked to stop. A Cancel pressed after fetchText has returned does nothing to the check: parsing is local and quick, and the normal result is reported.

A test should pin down several things. Cancelling during the body read of a download yields what 5, deletes the file and leaves outputFileName unchanged. Cancelling during the check yields what 5 with only the cancellation line in obj. A read that returns -1 after Cancel never produces a returned body or path. And a run started after a cancelled one goes through normally, because showProgress has cleared cancelRequested.

@@ -76,6 +76,39 @@
 	private static String statusMessage = "";
 
 	/**
+	 * Set by the progress dialog's Cancel button and cleared by showProgress. activeConnection is
+	 * the request currently in flight, so cancelling can also drop a connection that is still
+	 * waiting on the server.
+	 */
+	private static volatile boolean cancelRequested = false;
+	private static volatile HttpURLConnection activeConnection = null;
+
+	/**
+	 * Throws once the user has pressed Cancel, so a worker stops at the next check.
+	 */
+	private static void checkCancelled() throws Exception {
+		if (cancelRequested)
+			throw new Exception("Cancelled by user");
+	}
+
+	/**
+	 * Marks the running worker as cancelled and disconnects its request. disconnect may close a
+	 * socket, so it runs on its own thread rather than on the UI thread.
+	 */
+	private void requestCancel() {
+		cancelRequested = true;
+		statusView.setText("Cancelling...");
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Downloads host + "/" + fileName into memory and returns it as a string, throwing with the
 	 * status code and message on any response other than 200. The dialog maximum is the server's
 	 * content length and progress advances by bytes read, so a 2048-byte body read 1024 bytes at a
@@ -85,6 +118,8 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		URL url = new URL(host + "/" + fileName);
 		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		activeConnection = httpConnection;
+		checkCancelled();
 		httpConnection.setRequestMethod("GET");
 		httpConnection.connect(); 
 		int responseCode = httpConnection.getResponseCode();
@@ -110,17 +145,23 @@
 		} finally {
 			inputStream.close();
 		}
+		// A dropped connection may end the loop like a normal end of stream, so a cancelled
+		// fetch never returns a truncated body.
+		checkCancelled();
 		return output.toString();
 	}
 
 	/**
 	 * Uses the same request and progress handling as fetchText, but streams the body into fileName
 	 * under the external storage directory and returns that file's path. Both streams are closed
-	 * in finally even when a read or write throws.
+	 * in finally even when a read or write throws, and a cancelled download deletes its partial
+	 * file so no truncated package is left in storage.
 	 */
 	private String downloadToFile(String host, String fileName, final UpdateHandler handler) throws Exception {
 		URL url = new URL(host + "/" + fileName);
 		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		activeConnection = httpConnection;
+		checkCancelled();
 		httpConnection.setRequestMethod("GET");
 		httpConnection.connect(); 
 		int responseCode = httpConnection.getResponseCode();
@@ -145,6 +186,11 @@
 		        byteCount += len;
 		        progressDialog.setProgress(byteCount);				
 			}
+			checkCancelled();
+		} catch (Exception e) {
+			if (cancelRequested)
+				file.delete();
+			throw e;
 		} finally {
 			inputStream.close();
 			writer.close();
@@ -171,17 +217,28 @@
 	}
 
 	/**
-	 * Locks orientation, shows a non-cancelable horizontal dialog and disables both buttons while
-	 * a worker runs. hideProgress undoes all three, and each worker sends exactly one message, so
-	 * the handler calls it once per run.
+	 * Locks orientation, shows a horizontal dialog that Back cannot dismiss but whose Cancel
+	 * button stops the worker, and disables both buttons while a worker runs. hideProgress undoes
+	 * all three, and each worker sends exactly one message, even when cancelled, so the handler
+	 * calls it once per run.
 	 */
 	private void showProgress() {
 		OrientationLocker.lockOrientation(this);
+		cancelRequested = false;
+		activeConnection = null;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMax(100);
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("Download in progress");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The button dismisses the dialog at once; the buttons stay disabled until the worker's
+		// message arrives.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int w) {
+				requestCancel();
+			}
+		});
         progressDialog.show();
         progressDialog.setCancelable(false);
 		disableButtons();
@@ -189,6 +246,7 @@
 
 	private void hideProgress() {
 		progressDialog.dismiss();
+		activeConnection = null;
 		enableButtons();
 		OrientationLocker.unlockOrientation(this);
 	}
@@ -241,7 +299,8 @@
 	/**
 	 * Each worker builds one on the main looper, so handleMessage runs on the UI thread. The what
 	 * value 1 means an update was found, 2 a check that found none or failed, 3 an install that
-	 * was launched and 4 a download that failed; obj carries the text shown in statusView.
+	 * was launched, 4 a download that failed and 5 a check or download the user cancelled; obj
+	 * carries the text shown in statusView.
 	 */
 	public class UpdateHandler extends Handler {
 		public UpdateHandler(Looper looper) {
@@ -282,6 +341,13 @@
 				updateFailed = true;
 				showInstallNotice();
 				break;
+			case 5:
+	    		statusMessage = (String)appReceivedMsg.obj;
+	    		statusView.setText(statusMessage);
+				// A cancel is the user's own choice, so no notice dialog follows it.
+				updateAvailable = false;
+				updateFailed = false;
+				break;
 			}
 		}
 	};
@@ -333,8 +399,8 @@
 
 	/**
 	 * Fetches output.json from url, decides whether an update applies and always ends with exactly
-	 * one message: what 1 when a newer enabled version is found, otherwise what 2 with the
-	 * accumulated StatusLog text.
+	 * one message: what 1 when a newer enabled version is found, what 5 when the user cancelled
+	 * the fetch, otherwise what 2 with the accumulated StatusLog text.
 	 */
 	class CheckUpdateThread extends Thread {
 		final String url;
@@ -410,13 +476,21 @@
 				}
 			}
 			catch (Exception e) {
-				StatusLog.append("Error checking for updates: " + e.getMessage());
-			}
-
-			// Only what 1 makes the handler open the notice dialog; what 2 only updates the status
-			// text.
+				// After Cancel the failure is the dropped connection or the cancel check itself,
+				// so it is reported as a cancellation rather than an error.
+				if (cancelRequested) {
+					newVersion = -1;
+					StatusLog.append("Check for updates was cancelled.");
+				} else
+					StatusLog.append("Error checking for updates: " + e.getMessage());
+			}
+
+			// Only what 1 makes the handler open the notice dialog; what 2 and what 5 only update
+			// the status text.
 			if (newVersion == 1)
 				handler.sendMessage(handler.obtainMessage(1, 1, 1, StatusLog.getText()));
+			else if (newVersion == -1)
+				handler.sendMessage(handler.obtainMessage(5, 1, 1, StatusLog.getText()));
 			else
 				handler.sendMessage(handler.obtainMessage(2, 1, 1, "Check for updates failed, detailed information as follows:" + "\n\n" + StatusLog.getText()));
 		}
@@ -424,7 +498,8 @@
 
 	/**
 	 * Downloads outputFileName from url, then launches the package installer on the saved file. It
-	 * sends what 3 when the install activity was started and what 4 otherwise.
+	 * sends what 3 when the install activity was started, what 5 when the user cancelled the
+	 * download and what 4 otherwise.
 	 */
 	class DownloadUpdateThread extends Thread {
 		final String url;
@@ -464,11 +539,18 @@
 				}
 			}
 			catch (Exception e) {
-				StatusLog.append("Error downloading updates: " + e.getMessage());
+				// outputFileName is kept, so the install button stays usable for another try.
+				if (cancelRequested) {
+					installStarted = -1;
+					StatusLog.append(String.format("Download of %s was cancelled.", outputFileName));
+				} else
+					StatusLog.append("Error downloading updates: " + e.getMessage());
 			}
 
 			if (installStarted == 1)
 				handler.sendMessage(handler.obtainMessage(3, 1, 1, StatusLog.getText()));
+			else if (installStarted == -1)
+				handler.sendMessage(handler.obtainMessage(5, 1, 1, StatusLog.getText()));
 			else
 				handler.sendMessage(handler.obtainMessage(4, 1, 1, "Download of updates failed, detailed information as follows:" + "\n\n" + StatusLog.getText()));
 		}
